The grid can show a loading row at the end while more videos are fetched, but only if the caller puts a null into the list and notifies the adapter itself. Screens that page in videos need one safe call to show that row and one to hide it.

The adapter's contract for loading rows is implicit. getItemViewType returns 0 for a null entry and 1 for anything else, and makeViewHolder inflates the progress layout for type 0. The adapter keeps the caller's ArrayList reference, so a caller that wants a spinner must add a null to its own list and then call the correct notify method with the correct index. It must also avoid adding a second null, and later find that null and remove it with a matching notifyItemRemoved. That is easy to get wrong. A duplicate null shows two spinners. Calling notifyDataSetChanged instead rebinds every tile and reloads every Glide thumbnail.

I plan to add two public methods on the adapter. showLoadingRow appends a null only when the last entry is not already null, then calls notifyItemInserted at the new last index. hideLoadingRow removes the last entry only when it is null, then calls notifyItemRemoved at that index. I keep the null sentinel rather than adding a separate boolean flag and an extra position in getItemCount. A flag would mean changing getItemCount, getItemViewType and the videos.get call in bindVideoItem together. It would also break the existing meaning of a null entry, which callers may already rely on. Working on the tail of the shared list keeps the data and the rows in sync. Because the list is shared, the caller's list also gains or loses the trailing null. That is the same thing a caller does by hand today.

Edge cases: showing on an empty list gives [null], inserted at position 0. Hiding when there is no trailing null does nothing, even if a null sits elsewhere in the list. Showing twice in a row adds only one row. For videos.remove I pass an int index, so ArrayList's remove(int) is used and not remove(Object). I also update the field comment to point at the two methods.

Example: with [A, B], showLoadingRow gives [A, B, null]. getItemCount becomes 3, position 2 reports type 0, and notifyItemInserted(2) fires. A second call leaves the list unchanged. hideLoadingRow then restores [A, B] and fires notifyItemRemoved(2). Tests should check these sizes, the view types, and that a repeated show or a hide with no progress row does nothing. Constructing the adapter from an activity and a list works exactly as before.

@@ -33,6 +33,7 @@
     private Context context;
     /**
      * Backing list; a null element becomes a progress row and still counts toward getItemCount.
+     * showLoadingRow and hideLoadingRow manage a single trailing null for load-more screens.
      */
     private ArrayList<VideoModel> videos;
 
@@ -141,6 +142,28 @@
         return videos.size();
     }
 
+    /**
+     * Appends a progress row at the end of the list, unless the last row already is one.
+     */
+    public void showLoadingRow() {
+        if (!videos.isEmpty() && videos.get(videos.size() - 1) == null) {
+            return;
+        }
+        videos.add(null);
+        notifyItemInserted(videos.size() - 1);
+    }
+
+    /**
+     * Removes the progress row at the end of the list, if there is one.
+     */
+    public void hideLoadingRow() {
+        int last = videos.size() - 1;
+        if (last >= 0 && videos.get(last) == null) {
+            videos.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Null marks the loading row; the values 0 and 1 must match makeViewHolder and
